The HTTPS batch test summary collects the outcome of a run, including the action, server details and the total and successful test counts, but the caller never gets any of it. The finished Bundle is thrown away as soon as it is filled, so nobody can send, store or display a summary. Code that runs a batch should be able to obtain the completed summary from the same arguments it already supplies and decide for itself what to do with it. Existing calls to reportTestSummary must keep compiling and behaving as they do now.

The class comment says this code packs the outcome of a batch of HTTPS tests into a Bundle, and that is where its work ends today. The last statements of reportTestSummary put the server port, TEST_TOTAL_CNT and TEST_SUCC_CNT into a local variable called bundle, and then the method closes. Its return type is void and nothing after the final putInt uses the variable, so the finished summary becomes unreachable the moment the method returns.

The cause is simply that the packing has no way out. The values are there and the keys are there, but the only place that holds them is a local. For a summary that is a real gap, because the two counts mean something only when someone reads them together with the rest of the batch outcome. A caller who wants that today has to assemble the same fields again from scratch, and would have to keep that duplicate in step with the keys used here.

I want the packing to be available as a method that returns the Bundle, which I call buildTestSummary, with reportTestSummary passing its arguments straight through to it. The body that fills the Bundle then belongs to the returning method, and there is still one place that decides which fields a summary contains. The existing entry point keeps its name, parameters and void return type.

The shorter route is to change void to Bundle on reportTestSummary itself. Ordinary call statements would still compile, but the return type is part of a Java method's descriptor, so anything compiled separately against the void form would fail to link until rebuilt. The name also suggests that something is being reported, which is a poor description of a call whose whole point is to give data back. A callback parameter is another option, but the packing is synchronous, so a return value says the same thing with less machinery and leaves the caller on its own thread and in its own control flow.

Take a batch with testTotal 5 and testSuccCnt 3 while ConnectionStatus.state is Connected. Under the present lines the action becomes ConnectionStatus.ActionText.CONNECTED, 5 and 3 go in under their keys, and the caller receives nothing. With buildTestSummary the same arguments give back a Bundle where getInt on TEST_TOTAL_CNT yields 5, getInt on TEST_SUCC_CNT yields 3, and the action is the connected one. If the state is anything else, the returned action is ConnectionStatus.ActionText.STOP, as the comment beside that check already says.

The counts deserve care in the delegation. testTotal and testSuccCnt are neighbouring int parameters, so swapping them would compile without complaint and quietly turn 3 successes out of 5 into 5 out of 3. I keep the parameter order identical in both methods so the forwarding call reads straight across. I also leave the counts unchecked: a total of 3 with 5 successes is stored as given today, and rejecting or clamping it would be a separate decision that could surprise an existing caller.

The comments need attention as well. The class comment should say that the Bundle can be obtained, and the one on reportTestSummary should admit that its own result goes nowhere and point at the returning method, otherwise the next reader will assume that calling it delivers something. Since a caller may well want to add entries of its own before sending the summary, the new method's comment should state that each call produces a fresh Bundle, so changing one result cannot affect another.

A test should call buildTestSummary with distinct values for the total and the successes and read both back under their own keys, which pins the order. It should cover the Connected state and one other state for the action, and check that two calls return different instances. It also needs a stored profile in place, because profile.getRemotePort() is called on whatever is current; that requirement applies equally to reportTestSummary, which goes through the same code.

@@ -1,5 +1,6 @@
 /*
- * Packs the outcome of a batch of HTTPS tests into a Bundle. It holds the same fields
+ * Packs the outcome of a batch of HTTPS tests into a Bundle, which buildTestSummary returns for the
+ * caller to send, store or display. The Bundle holds the same fields
  * HttpsTestReporter fills, taken from the caller's arguments, ConnectionStatus.state and the
  * current Profile in MMKVStore, plus the total and successful test counts.
  */
@@ -20,8 +21,34 @@
     /**
      * Parameter order differs from HttpsTestReporter.reportTest: the two counts sit between elapse
      * and testMsg, with testTotal before testSuccCnt.
+     *
+     * The summary built by this call is not handed on to anyone. Use {@link #buildTestSummary} to
+     * obtain it.
      */
     public static void reportTestSummary(@NonNull Context context,
+                                  String testUrl,
+                                  int httpStatus,
+                                  long elapse,
+                                  int testTotal,
+                                  int testSuccCnt,
+                                  String testMsg,
+                                  int statusCode
+    ) {
+        buildTestSummary(context, testUrl, httpStatus, elapse, testTotal, testSuccCnt, testMsg,
+                statusCode);
+    }
+
+    /**
+     * Packs the outcome of a batch and returns it. The parameters and their order are those of
+     * reportTestSummary.
+     *
+     * @param testTotal    number of tests in the batch, stored as passed
+     * @param testSuccCnt  number of successful tests in the batch, stored as passed
+     * @return a new Bundle on every call, keyed by ConnectionStatus.HttpsTestKeys; the caller may
+     *         add entries of its own
+     */
+    @NonNull
+    public static Bundle buildTestSummary(@NonNull Context context,
                                   String testUrl,
                                   int httpStatus,
                                   long elapse,
@@ -62,6 +89,7 @@
         // The two counts are stored independently; nothing here relates testSuccCnt to testTotal.
         bundle.putInt(ConnectionStatus.HttpsTestKeys.TEST_TOTAL_CNT, testTotal);
         bundle.putInt(ConnectionStatus.HttpsTestKeys.TEST_SUCC_CNT, testSuccCnt);
+        return bundle;
     }
 
 }
